The packet header is not held to its fixed layout. A header shorter than twelve bytes makes parseBodyLength fail with an unchecked index error instead of the protocol exception, and a length written with a leading plus sign is accepted. On the sending side, a two-character command with non-ASCII characters produces a header whose length digits are cut off. Both directions should reject such headers with the protocol exception.

parseBodyLength turns bytes 2 to 11 of the header into a String and hands that to Integer.parseInt. Only NumberFormatException is caught. A header array shorter than twelve bytes therefore throws an index-out-of-bounds runtime exception from the String constructor. That exception escapes the method even though it declares KSICRProtocolException. Integer.parseInt also takes a leading '+', so "+000000123" gives 123 although the field is meant to be ten digits. "-000000001" parses to -1 and is only turned away afterwards by the len >= 0 check. The relay sizes its body buffer straight from this value, so the method should accept exactly the format that packet writes and nothing looser.

packet has the mirror-image gap. It checks that cmd.length() is 2. It then formats "%s%010d", calls getBytes() and copies the first 12 bytes into the header. That copy is only correct if the command encodes to two bytes. Under a UTF-8 default charset, "R한" becomes 1 + 3 bytes followed by "0000000021". The copied twelve bytes then hold only eight of the ten length digits. A reader parsing bytes 2 to 11 sees the tail of the Hangul character plus digits, so the packet is broken without any error when it is built. Control characters or spaces in the command would also be copied in as they are.

I check the raw bytes in parseBodyLength rather than post-processing what parseInt returns. First the header must be at least 12 bytes long, and then each of bytes 2 to 11 must lie between '0' and '9'. That rejects signs, spaces and anything else before parsing. The try/catch around parseInt stays, because ten digits can still overflow an int: "9999999999" still ends in the protocol exception. Once the digit check passes, the result can no longer be negative, so the len >= 0 test goes away and the comment about negatives becomes false and has to change. I leave null headers out of this, because the task is about malformed content. For packet, each of the two characters must be printable ASCII, '!' through '~'. That guarantees two header bytes in any ASCII-compatible default charset and leaves "R1", "R2", "S1" and "S2" untouched.

The exception type is the one both methods already declare, so callers that pass well-formed headers and commands see no difference. A header carrying "R10000000021" still yields 21 from parseBodyLength and "R1" from parseCommand. parseCommand itself keeps its behaviour: it does not declare the checked exception, and adding it could break the relay's call site.

A test should pin several cases. "+000000123" in bytes 2 to 11 must now throw where it returned 123. A 5-byte header must throw KSICRProtocolException rather than a runtime index error. "9999999999" must still throw. "0000000000" must give 0. On the building side, packet("R한", null, body) and packet("R ", null, body) must throw. packet("R1", null, new byte[21]) must still start with "R10000000021".

@@ -38,16 +38,22 @@
 	}
 
 	protected int parseBodyLength(byte[] header) throws KSICRProtocolException {
-		try {
-			// Leading zeros parse, so "0000000123" gives 123. A negative or non-numeric text falls
-			// through to the exception.
-			int len = Integer.parseInt(new String(header, 2, 10));
-			if (len >= 0) {
-				return len;
+		// The length is exactly ten ASCII digits at bytes 2 to 11, so "0000000123" gives 123. A
+		// header shorter than 12 bytes, a sign or any other byte is rejected before parsing.
+		if (header.length < 12) {
+			throw new KSICRProtocolException();
+		}
+		for (int i = 2; i < 12; i++) {
+			if (header[i] < '0' || header[i] > '9') {
+				throw new KSICRProtocolException();
 			}
+		}
+		try {
+			// Ten digits can still exceed the int range, which parseInt reports as an exception.
+			return Integer.parseInt(new String(header, 2, 10));
 		} catch (NumberFormatException e) {
-		}
-		throw new KSICRProtocolException();
+			throw new KSICRProtocolException();
+		}
 	}
 
 	protected String parseCode(byte[] body) {
@@ -153,6 +159,14 @@
 	protected static byte[] packet(String cmd, byte[] terminalId, byte[] body) throws KSICRProtocolException {
 		if (cmd == null || cmd.length() != 2) {
 			throw new KSICRProtocolException();
+		}
+		// Both characters must be printable ASCII, so the command takes exactly bytes 0 and 1 and
+		// the ten length digits that follow are copied whole.
+		for (int i = 0; i < 2; i++) {
+			char c = cmd.charAt(i);
+			if (c < '!' || c > '~') {
+				throw new KSICRProtocolException();
+			}
 		}
 		byte[] packet = new byte[HEADER_LEN + body.length];
 		// Bytes that are never written, from the end of the terminal ID up to byte 43, stay
